The normal action bar quietly throws away a title or menu items that arrive before its views have been looked up. `setTitle` and `addMenuItems` only act when the title view or menu layout is already bound; otherwise the call does nothing. This is at odds with the action listener, which may be set before or after inflation. Whatever a caller sets early should show up once the views exist, in the order the calls were made. Behaviour once the views are bound, and after `onActivityDestroy`, should not change.

Today `titleView` and `menuLayout` are only filled in by `initViews`, which runs after the action bar's layout has been inflated. Until then both fields are null. `setTitle` and `addMenuItems` guard on those nulls and simply return, so a title or a set of menu items handed over before `initViews` ran is lost without a trace. The only thing on screen is whatever the layout file put there.

The header comment shows the class already cares about call order. It says the back and menu listeners read `actionListener` at click time precisely so that `setActionbarBasicAction` can be called before or after inflation. The two content setters have no such tolerance. That asymmetry is the weakness. A caller cannot tell from the API that the title must wait for inflation, and the failure mode is a silent no-op rather than an exception.

The remedy is to remember what was asked for while the views are not yet bound, and to replay it at the end of `initViews`. I need a flag that says whether binding has happened. I can't use "is `titleView` null" for that, because every view is optional: a layout without a title view leaves `titleView` null forever. That must keep meaning "drop the title", not "buffer it indefinitely". So I add a `viewsBound` boolean that `initViews` sets once it has looked everything up.

For the title I keep the last requested value plus a separate `hasPendingTitle` flag. `setTitle(null)` is a legal call that clears the text, so null cannot double as "nothing pending". Only the last title matters, because repeated `setTitle` calls would have overwritten each other anyway.

Menu items are different. Each `addMenuItems` call appends, so every call must be kept. I store the varargs arrays in a list in call order and replay them one call at a time. I deliberately do not merge them into one combined array. Replaying call by call means `ActionbarMenuLayout.addMenuItems` sees exactly the sequence of arguments it would have seen had the views been bound all along. That includes an odd explicit null array, which simply gets forwarded as before.

There is a trap with field initialisers. `initViews` is protected and takes the inflated view, so it is very probably invoked from the `ActionbarBasicLayout` constructor. In Java, a field with an initialiser is assigned only after the super constructor returns. A `new ArrayList` initialiser would therefore still be null while `initViews` runs, and it would later be reset to an empty list, possibly after `viewsBound` had been set. So none of the new fields get initialisers. The boolean and title fields rely on default values, and the pending list is created lazily on the first buffered `addMenuItems` call. The replay code checks for null before iterating.

The replay itself goes through `setTitle` and `addMenuItems` after `viewsBound` is set to true. That way the existing null checks on `titleView` and `menuLayout` still decide whether anything happens. A layout lacking a menu layout still drops the items, exactly as the comment on `initViews` promises for missing ids. After replay the pending state is cleared, so a second `initViews` call would not apply the same items twice.

`onActivityDestroy` needs a small adjustment. If the activity dies before the bar was ever bound, the pending list would otherwise keep the menu items, and with them whatever they reference, alive. So destroy clears the pending title and list. It also sets `viewsBound` to true, so later calls are no longer buffered and hit the null targets as no-ops. For a bar that was bound normally, this leaves destroy behaving as it does today. `menuLayout` and `titleLayout` become null, `addMenuItems` does nothing, and `setTitle` still reaches `titleView`. I extend the comment there to say that anything still waiting for inflation is dropped. I also extend the header comment to state the new guarantee next to the existing one about `setActionbarBasicAction`, and I reword its last sentence so "unhooks" clearly refers to the listeners.

A concrete case: a caller runs `setTitle("支付")` and then `addMenuItems(a)` and `addMenuItems(b, c)` before `initViews`. At present all three calls return immediately because both targets are null. After `initViews` the title view shows its layout default and the menu is empty. With the change, the title is recorded and the two arrays are queued. When `initViews` finishes, the title view shows "支付", and the menu layout receives `{a}` followed by `{b, c}`. If the same calls come after binding, `viewsBound` is already true, so they go straight to the views just as they do now.

The known callers call `setTitle` and `addMenuItems` on a bar that is probably already inflated by then, since it is a field of the base activity. For them nothing observable changes, and every existing call still compiles with the same signatures. Only the `java.util` imports for `ArrayList` and `List` are new.

A test should construct the bar without binding its views, call `setTitle` twice and `addMenuItems` twice, then run `initViews` on a view tree containing all four ids. It should assert that only the second title is shown and that the menu layout got both item arrays in order. It should also check that `setTitle(null)` before binding ends with a cleared title. A view tree without a title view should leave no error. And `onActivityDestroy` before binding should leave nothing queued, so a later `initViews` applies no stale items.

@@ -2,9 +2,14 @@
  * Standard action bar: after inflation it looks up an optional back button, title text, title
  * container and menu layout by id, and wires the back button and menu to small listeners that
  * forward to actionListener. Those listeners read actionListener at click time, so
- * setActionbarBasicAction may be called before or after inflation. onActivityDestroy unhooks them.
+ * setActionbarBasicAction may be called before or after inflation. Likewise a title or menu items
+ * given before inflation are kept and applied, in call order, once the views are looked up.
+ * onActivityDestroy unhooks the listeners.
  */
 package com.garnorio.ccpay.widget.actionbar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.util.AttributeSet;
@@ -31,6 +36,14 @@
 	private ImageView backButton;
 	/** 菜单布局 */
 	private ActionbarMenuLayout menuLayout;
+	/** 视图是否已经查找完成 (不使用初始化语句, initViews可能在父类构造中调用) */
+	private boolean viewsBound;
+	/** 是否有待设置的标题 */
+	private boolean hasPendingTitle;
+	/** 待设置的标题 */
+	private CharSequence pendingTitle;
+	/** 待添加的菜单数据, 按调用顺序保存 */
+	private List<ActionbarMenuItem[]> pendingMenuItems;
 	
 	public ActionbarNormalLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -55,6 +68,21 @@
 		if (menuLayout != null) {
 			menuLayout.setOnActionBarMenuAction(new NormalMenuClickListener(this));
 		}
+		// 应用视图绑定前设置的标题和菜单
+		viewsBound = true;
+		if (hasPendingTitle) {
+			CharSequence title = pendingTitle;
+			hasPendingTitle = false;
+			pendingTitle = null;
+			setTitle(title);
+		}
+		if (pendingMenuItems != null) {
+			List<ActionbarMenuItem[]> pending = pendingMenuItems;
+			pendingMenuItems = null;
+			for (ActionbarMenuItem[] items : pending) {
+				addMenuItems(items);
+			}
+		}
 	}
 	
 	@Override
@@ -67,6 +95,11 @@
 	 * @param text
 	 */
 	public void setTitle(CharSequence text) {
+		if (!viewsBound) {
+			hasPendingTitle = true;
+			pendingTitle = text;
+			return;
+		}
 		if (titleView != null) {
 			titleView.setText(text);
 		}
@@ -77,6 +110,13 @@
 	 * @param menuItems
 	 */
 	public void addMenuItems(ActionbarMenuItem... menuItems) {
+		if (!viewsBound) {
+			if (pendingMenuItems == null) {
+				pendingMenuItems = new ArrayList<ActionbarMenuItem[]>();
+			}
+			pendingMenuItems.add(menuItems);
+			return;
+		}
 		if (menuLayout != null) {
 			menuLayout.addMenuItems(menuItems);
 		}
@@ -84,12 +124,17 @@
 	
 	/**
 	 * After this, setVisibility and addMenuItems do nothing because their targets are null, while
-	 * setTitle still reaches titleView.
+	 * setTitle still reaches titleView. A title or menu items still waiting for inflation are
+	 * dropped, and later calls are no longer kept.
 	 */
 	@Override
 	public void onActivityDestroy() {
 		super.onActivityDestroy();
 		actionListener = null;
+		viewsBound = true;
+		hasPendingTitle = false;
+		pendingTitle = null;
+		pendingMenuItems = null;
 		titleLayout = null;
 		if (backButton != null) {
 			backButton.setOnClickListener(null);
